Dividers are drawn in the wrong place while RecyclerView item animations run. When rows slide to a new position, each divider is painted at the row's final position straight away, so it appears detached from the moving row until the animation ends. A row that is being removed can also suddenly get a divider, even if it was the last row and never had one.

A divider should stay attached to the bottom of its row for the whole movement. Rows already removed from the adapter should get no divider, whichever strategy is used. Lists at rest must look exactly as they do today.

Both drawing loops, the one in the base Divider and the one in AllItemsDivider, set the top of dividerBounds to view.bottom. That value is a layout coordinate. When RecyclerView animates a move, it lays the child out at its final position first and then shifts it with translationY, which changes where the child is painted but leaves bottom alone. The divider therefore jumps to the end of the movement in the first frame, while the row is still on its way.

Take a row whose final bottom is 300, with a divider height of 2, at the moment its translationY is 150. The row's lower edge is painted at 450, but the present lines fill (0, 300, width, 302). With the translation added, the rectangle becomes (0, 450, width, 452), and it moves up to (0, 300, width, 302) as translationY falls to 0. For a row at rest translationY is 0, so the result is the same rectangle as now.

The second fault comes from getChildAdapterPosition. A removed row remains a child of the RecyclerView until its animation is over, but its adapter position is already RecyclerView.NO_POSITION, which is -1. The loops use that -1 as if it were a real index. In the base loop the last-item check compares itemCount with -1 + 1, which is 0, so it only stops the divider when the adapter has become empty. In every other case shouldDrawDivider is asked about positions -1 and 0, a pair that says nothing about the departing row.

For example, three rows lose their last one, whose bottom is 450. While that row was present, its position 2 gave itemCount == 3, and it was skipped. After the removal itemCount is 2 and the position is -1, so the check passes, and if the strategy answers true the row gets a divider at (0, 450, width, 452) while it fades out. With an explicit test for NO_POSITION ahead of the last-item check, nothing is drawn there. AllItemsDivider has no last-item check, but it passes the same meaningless pair to shouldDrawDivider, so it needs the same test.

I could keep a divider under a row that is leaving, but there is no sound way to decide whether it deserves one. Its old position and its old neighbour can no longer be looked up through the adapter, and a strategy that compares view types probably needs both. Skipping such rows is predictable and gives all strategies one rule. The visible cost is that a middle row loses its divider at the start of its removal rather than at the end, which the task accepts. I leave the item offsets as they are, because they belong to layout and changing them could shift the neighbouring rows.

The rectangle calculation is identical in both loops, so I want it in one place: a protected method of Divider that takes the view and the canvas. It still ends in drawDivider, so a subclass that overrides that method keeps receiving the bounds. translationY is a Float while Rect takes Int, so I round it with roundToInt from kotlin.math, which needs an import. Rounding keeps the divider within half a pixel of the row, whereas truncation could be off by almost a whole one. Bottom and top both derive from the same rounded value, so the thickness remains dividerHeight in every frame.

I do not follow translationX. The divider spans the full canvas width, and a sideways swipe has no obvious meaning for it. Nothing has to request extra redraws either, since RecyclerView keeps invalidating itself while its item animator runs and decorations are present. The callers only construct DividerDecoration, mostly with strategy type 3 and some with 0, so none of them has to change.

A test should record the bounds passed to drawDivider. It should pin bottom 300 with height 2 at translationY 0, 150 and a fractional value such as 12.4, which should give a top of 312. It should also cover a child without an adapter position, both with items remaining and with an empty adapter, for the base strategy and for AllItemsDivider. Finally, it should confirm that the last item at rest still gets a divider only from AllItemsDivider.

@@ -8,6 +8,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 open class DividerDecoration(divider: Drawable, strategyType: Int) :
     RecyclerView.ItemDecoration() {
@@ -52,6 +54,18 @@
             mDivider.draw(canvas)
         }
 
+        /**
+         * Fills the strip right below the view, e.g. bottom 300 and height 2 give (0, 300, width,
+         * 302). Item animations move a view by translationY and leave its bottom at the final
+         * position, so the strip is shifted by the same amount: with translationY 150 the view
+         * above gives (0, 450, width, 452).
+         */
+        protected fun drawDividerBelow(view: View, canvas: Canvas) {
+            val top = view.bottom + view.translationY.roundToInt()
+            dividerBounds[0, top, canvas.width] = top + dividerHeight
+            drawDivider(dividerBounds, canvas)
+        }
+
         open fun setOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
@@ -67,18 +81,19 @@
         }
 
         open fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            // Covers every attached child except the last adapter item, as setOffsets does.
+            // Covers every attached child except the last adapter item, as setOffsets does, and
+            // except children whose item has already left the adapter.
             val size = parent.childCount
             val itemCount = parent.adapter!!.itemCount
             for (index in 0 until size) {
                 val view = parent.getChildAt(index)
                 val adapterPosition = parent.getChildAdapterPosition(view)
+                // A removed item stays attached until its animation ends, but it has no position
+                // and no next item to compare with.
+                if (adapterPosition == RecyclerView.NO_POSITION) continue
                 if (itemCount == adapterPosition + 1) continue
                 if (shouldDrawDivider(parent, adapterPosition, adapterPosition + 1)) {
-                    // Fills the offset space below the view, e.g. bottom 300 and height 2 give (0,
-                    // 300, width, 302).
-                    dividerBounds[0, view.bottom, canvas.width] = view.bottom + dividerHeight
-                    drawDivider(dividerBounds, canvas)
+                    drawDividerBelow(view, canvas)
                 }
             }
         }
@@ -112,9 +127,10 @@
             for (index in 0 until size) {
                 val view = parent.getChildAt(index)
                 val adapterPosition = parent.getChildAdapterPosition(view)
+                // Removed items that are still animating get no divider here either.
+                if (adapterPosition == RecyclerView.NO_POSITION) continue
                 if (shouldDrawDivider(parent, adapterPosition, adapterPosition + 1)) {
-                    dividerBounds[0, view.bottom, canvas.width] = view.bottom + dividerHeight
-                    drawDivider(dividerBounds, canvas)
+                    drawDividerBelow(view, canvas)
                 }
             }
         }
